ThemeConstraintLayout is harder to read than its small job deserves. The body of setForeground is mostly a long field-by-field wipe of the foreground helper's state, nested two levels deep and spelled through the same member chain on every line, so the actual rule is hard to spot. Elsewhere, drawableStateChanged looks up the background twice, and in setBackgroundResource the remark about the helper path sits above both branches. Please simplify these methods so each one states its rule plainly. Behaviour must stay exactly as it is for callers and subclasses.

The heart of this is setForeground. It hands the drawable to the platform, then, if there is a helper and skipNextApply() returns false, it wipes what the helper has recorded: two resource ids, the tint list and tint mode with their flags, and tintApplied. The rule worth reading is the condition, "an externally set foreground drops the themed one", but it is followed by a block in which every statement starts with this.foregroundHelper and four of them go on through tintInfo. The wipe is one idea, and it deserves a name of its own.

I move the wipe into a private static method, clearThemedForeground, which takes the helper as its argument. Static fits because the work touches only the helper and nothing on the view, and the parameter shortens every line. What remains in setForeground is the platform call, the condition and one call that says what happens. The more natural home might be a reset method on the helper class itself, but that means changing a second class for a readability gain I can get here. For the same reason I keep going through helper.tintInfo instead of holding it in a local, since a typed local would oblige this class to name that type as well.

The order of evaluation in that condition has to survive untouched. The null check comes first, because the helper can be missing, and skipNextApply() is asked once per call. Its name suggests it may be a one-shot flag that is consumed when read, which I would have to check in the helper, so I neither move the question into the new method nor ask it a second time. The platform call also stays ahead of all helper access.

Take a helper with foregroundResId 42, foregroundTintResId 7, tintApplied true and a tintInfo whose hasTintList is true, and suppose skipNextApply() returns false. Today a call to setForeground leaves both ids at 0, both flags false, the tint list and mode null, and tintApplied false. The new method makes the same assignments in the same order, so the result is identical. With the same ids but a null tintInfo, the ids still go to 0 and tintApplied still becomes false, because that last assignment stays outside the null check. If skipNextApply() returns true, 42 and 7 remain, before and after.

In drawableStateChanged the background is fetched once for the null check and again as the argument to invalidateDrawable. I read it into a local after the super call, so the value tested is plainly the value invalidated. With no background the method still does nothing beyond the super call; with one, that drawable is still invalidated once. The read has to stay after super.drawableStateChanged(), since the comment there is about redrawing once the platform has updated the states.

In setBackgroundResource the comment describes only the helper path, yet it stands over an if/else that also holds the platform fallback. I put the fallback first as a guard that calls super and returns, then let the comment sit directly on the line it explains. For an id of 5 with a helper, setBackgroundResId(5) runs and the platform method is not called from here; without a helper, super.setBackgroundResource(5) runs. Both outcomes match the present ones, and exactly one of the two calls happens each time.

The class is a base for others: FlipCardView and FlipClockZoneView in the clock widgets both extend it. That is why no public signature changes and drawableStateChanged stays final. The new method is private, so it cannot be overridden by a subclass or collide with anything one declares.

A test should pin down the foreground wipe above all: with skipNextApply() false, every recorded value is cleared, once with a tintInfo and once with it null; with skipNextApply() true, nothing is cleared. I would add a check that setBackgroundResource reaches the helper when there is one and the platform when there is none, and that drawableStateChanged copes with a null background. All of these should pass against the present code as well, which is the point of the exercise.

@@ -69,8 +69,9 @@
         super.drawableStateChanged();
         // After the platform updates drawable states, the background is invalidated so it is
         // redrawn.
-        if (this.getBackground() != null) {
-            this.invalidateDrawable(this.getBackground());
+        Drawable background = this.getBackground();
+        if (background != null) {
+            this.invalidateDrawable(background);
         }
 
     }
@@ -92,14 +93,14 @@
     }
 
     public void setBackgroundResource(int resid) {
+        if (this.backgroundTintHelper == null) {
+            super.setBackgroundResource(resid);
+            return;
+        }
+
         // With a helper, only the helper receives the id and the platform method is not called
         // here.
-        if (this.backgroundTintHelper != null) {
-            this.backgroundTintHelper.setBackgroundResId(resid);
-        } else {
-            super.setBackgroundResource(resid);
-        }
-
+        this.backgroundTintHelper.setBackgroundResId(resid);
     }
 
     public void setBackgroundTintList(int tintResId) {
@@ -114,19 +115,7 @@
         super.setForeground(foreground);
         // An externally set foreground drops the themed foreground and its tint.
         if (this.foregroundHelper != null && !this.foregroundHelper.skipNextApply()) {
-            this.foregroundHelper.foregroundResId = 0;
-            this.foregroundHelper.foregroundTintResId = 0;
-            // tintInfo may be null; when present, both the tint list and the mode are cleared
-            // together with their has-flags.
-            if (this.foregroundHelper.tintInfo != null) {
-                this.foregroundHelper.tintInfo.hasTintList = false;
-                this.foregroundHelper.tintInfo.tintList = null;
-                this.foregroundHelper.tintInfo.hasTintMode = false;
-                this.foregroundHelper.tintInfo.tintMode = null;
-            }
-
-            // tintApplied is reset even when tintInfo is null.
-            this.foregroundHelper.tintApplied = false;
+            clearThemedForeground(this.foregroundHelper);
         }
 
     }
@@ -150,4 +139,23 @@
 
     }
 
+    /**
+     * Resets the recorded foreground ids and tint state of the given helper.
+     */
+    private static void clearThemedForeground(ForegroundHelper helper) {
+        helper.foregroundResId = 0;
+        helper.foregroundTintResId = 0;
+        // tintInfo may be null; when present, both the tint list and the mode are cleared
+        // together with their has-flags.
+        if (helper.tintInfo != null) {
+            helper.tintInfo.hasTintList = false;
+            helper.tintInfo.tintList = null;
+            helper.tintInfo.hasTintMode = false;
+            helper.tintInfo.tintMode = null;
+        }
+
+        // tintApplied is reset even when tintInfo is null.
+        helper.tintApplied = false;
+    }
+
 }
